The referral part of the onboarding name step does not keep up with what happens around it. A cancelled entrance animation reports the referral prompt as shown twice, or asks to move forward twice. If the animation cannot run, the section never opens. A code that is applied automatically after the prompt has appeared leaves the prompt up, and the arrow stays grey once the keyboard closes. Each view should open the section at most once, and never after it is destroyed. A late code should hide the prompt but leave the user on the step, and the controls should match the keyboard state.

The referral section on this step is driven by several separate events: the entrance animation finishing, the keyboard opening and closing, and the result of applying a code from a branch link. The first two act on the views directly, the third only sends or logs its outcome, and nothing records whether the section has already been opened. I see four separate faults that follow from this, and I want one small piece of state to settle most of them.

The first fault is in the animation listener. Both `onAnimationEnd` and `onAnimationCancel` call `showReferralSection`. The platform contract for `Animator.cancel()` is that listeners receive the cancel callback and then the end callback, so one cancelled animation runs the whole function twice. The comment there explains why both callbacks are handled, but it overlooks that they arrive as a pair.

The consequences depend on the branch taken. Suppose `shouldShowActivationPrompt()` returns true and the animation is cancelled. Under the present lines `referral_cta_shown` is sent twice for a prompt the user sees once, which inflates the count. If it returns false and `isAppliedData.value` is true, `postNavigation(true)` is called twice. Depending on how the view model consumes those requests, the second one could probably carry the user past the next step as well.

The second fault is the opposite case, where the section never opens. `showReferralSection` runs only from the listener, as the present comment beside the scheduling says. If `animateViews` throws, the exception leaves the block and the outer empty catch ignores anything that gets that far. The user then gets no referral controls, no keyboard request on an empty field and no automatic move forward. An empty `children` list is a similar risk, because it may produce no animator at all.

The third fault is timing. `isAppliedData` is read once, when the section opens, while the result in `saveStateData` can arrive later. When `ConsumableState.Success` comes in after the container has become visible, the observer only sends `branch_link_code_auto_apply_success`. The user is still invited to enter a referral code although one has just been applied.

The fourth fault is in the two styling functions. `disableNextButton` calls `setColorFilter` on the arrow with `ctaDisabledText`, and `enableNextButton` sets a new image resource without touching the filter. An `ImageView` applies its colour filter to whatever drawable it holds. After the keyboard has been up and gone down once, the arrow therefore shows `referralArrowEnabled` still tinted with the disabled colour, next to a button that looks enabled.

For the opening problem I introduce a private enum, `ReferralStage`, with `WAITING`, `PROMPTING` and `CLOSED`. `showReferralSection` returns at once unless the stage is `WAITING`, and both outcomes leave that stage before they send an event or post navigation. With the cancelled animation from above, the cancel callback moves the stage to `PROMPTING` and sends `referral_cta_shown`, and the end callback finds the stage changed and does nothing. In the applied case the stage becomes `CLOSED` first, so `postNavigation(true)` is called once.

The smaller alternative is to delete the `onAnimationCancel` override and rely on the end callback that follows it. That fixes the pair, but it does not help if a listener is notified more than once for another reason, and it gives the other events nothing to consult. A plain boolean would cover the single opening, but the late result needs to know whether the prompt is actually up, so three named stages read better than two flags.

The late result uses that distinction. On `Success` the observer still sends its event, and then it closes the section only if the stage is `PROMPTING`. While the stage is `WAITING` it leaves the section alone, because the normal opening will ask the view model about the prompt anyway. I deliberately do not post navigation here. By this time the user may be halfway through typing a name, and being moved on in the middle of a word would be worse than tapping Next.

For the animation that cannot run, `startAnimation` opens the section itself when `children` is empty, and it does the same after logging an exception from `animateViews`. If `animateViews` fails after it has already started something, a later end callback is harmless because of the stage check. Views that start out transparent might stay that way after such a failure. That depends on how `animateViews` prepares them and should be checked, but the section itself is no longer lost.

The stage belongs to a view, not to the fragment, and a fragment instance can outlive its view on the back stack. `setupViews` therefore resets it to `WAITING`, and a new `onDestroyView` sets it to `CLOSED`. With an empty name the start is delayed by 1000 ms, so it can still be queued when the view goes away. I keep that start in a `Runnable` field, which lets `onDestroyView` remove it before calling `super`. One narrow gap remains: an animator from the old view that ends after a new view has been set up would still find `WAITING` and open the section early. I accept that, because it would still open only once.

For the styling I replace the two functions with one `renderReferralControls(enabled)`. Having both looks side by side makes an unbalanced property obvious, which is how the tint was missed. Take the sequence keyboard up, then keyboard down. Today the arrow ends with `referralArrowEnabled` under the `ctaDisabledText` filter, whereas with the new function the second call runs `clearColorFilter()` and the arrow shows its own colours. The labels, text colours and enabled flags keep the values they have in the two present functions.

The container is nullable in the binding, and I keep treating it that way. On a layout without it, closing the section changes only the stage, just as the present else branch hides nothing there. The two identical click handlers become one shared listener, which still calls `setShouldOpen(true)` before it sends `referral_cta_click`.

Tests should pin down the counts first. Cancel followed by end must give one `referral_cta_shown`, or one `postNavigation(true)` when a code is already applied. A `Success` that arrives while the prompt is up must hide the container without any navigation, and the same `Success` before the animation ends must leave the section to open as usual. A throwing `animateViews` must still open the section, destroying the view within the delay must open nothing, and a keyboard cycle must leave the arrow with no colour filter.

@@ -3,8 +3,10 @@
  * proceeds. setupViews fills the texts and prefills the name field. It keeps the view model's
  * button state in step with whether the field is blank, greys out the referral controls while the
  * keyboard is up, and logs the outcome of applying an activation code. After an entrance animation
- * ends or is cancelled, showReferralSection either reveals the referral controls or, when a code
- * is already applied, posts navigation forward. onProceed saves the name and only then calls
+ * ends or is cancelled, or when it cannot run, showReferralSection opens the referral section at
+ * most once per view: it either reveals the referral controls or, when a code is already applied,
+ * posts navigation forward. A code applied while the controls are up hides them again without
+ * leaving the step. onProceed saves the name and only then calls
  * navigateAfterSave.
  */
 package com.obvivio.basic.onboarding.views
@@ -44,6 +46,26 @@
     override val backScreenName: String
         get() = ""
 
+    /**
+     * Where the referral section stands for the current view. It leaves WAITING before anything is
+     * sent or posted, so the shown event and the navigation request go out at most once per view.
+     */
+    private enum class ReferralStage {
+        // The entrance animation has not finished, so the section has not been opened yet.
+        WAITING,
+        // The referral controls are up and wait for a tap.
+        PROMPTING,
+        // Nothing to offer: no prompt was due, a code has been applied, or the view is gone.
+        CLOSED
+    }
+
+    private var referralStage = ReferralStage.WAITING
+
+    // Kept in a field so onDestroyView can remove a start that is still queued.
+    private val entranceStarter = Runnable {
+        try { startAnimation() } catch (e: Exception) {}
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NewProfileObBinding {
         return NewProfileObBinding.inflate(inflater, container, false)
     }
@@ -60,6 +82,9 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, so every new view opens its own referral section
+        referralStage = ReferralStage.WAITING
+
         // Bind section text with fallback strings
         setSectionTexts(
             sectionId = "basic_info_landing",
@@ -100,14 +125,19 @@
         // While the keyboard is up the referral button and arrow are greyed out and disabled; they
         // are re-enabled when it goes down.
         viewModel.isKeyboardUp.observe(viewLifecycleOwner, FunctionObserver { isKeyboardUp ->
-            if (isKeyboardUp) disableNextButton() else enableNextButton()
+            renderReferralControls(enabled = !isKeyboardUp)
         })
         
         // The result of applying the branch link's activation code (applyBranchActivationCode).
         viewModel.saveStateData.observe(viewLifecycleOwner, FunctionObserver {
             // Only Success and Failure send analytics; every other state is ignored.
             when (it) {
-                is ConsumableState.Success -> sendOnboardingEvent("branch_link_code_auto_apply_success")
+                is ConsumableState.Success -> {
+                    sendOnboardingEvent("branch_link_code_auto_apply_success")
+                    // A code applied while the prompt is up leaves it nothing to offer. The user
+                    // may be typing, so this only hides the prompt and does not move on.
+                    if (referralStage == ReferralStage.PROMPTING) closeReferralSection()
+                }
                 is ConsumableState.Failure -> {
                     sendOnboardingEvent("branch_link_code_auto_apply_failure")
                     // Falls back to a fixed message when the failure's error carries none.
@@ -117,19 +147,28 @@
             }
         })
 
-        // Failures while starting the animation are ignored
         binding.betvProfileObName.run {
             // A prefilled name starts the animation on the next UI-thread message, while an empty
-            // field waits 1000 ms; showReferralSection only runs from the animation listener.
-            if (!text.isNullOrBlank()) post { try { startAnimation() } catch (e: Exception) {} } else postDelayed({ try { startAnimation() } catch (e: Exception) {} }, 1000)
-        }
-    }
-
-    /**
-     * Runs once the name animation ends or is cancelled, so the referral controls and keyboard
-     * appear only after the entrance animation.
+            // field waits 1000 ms.
+            if (!text.isNullOrBlank()) post(entranceStarter) else postDelayed(entranceStarter, 1000)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed first, so an animation that ends during or after teardown opens nothing.
+        referralStage = ReferralStage.CLOSED
+        runSafely {
+            binding.betvProfileObName.removeCallbacks(entranceStarter)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when the name animation ends, is cancelled or cannot run, so the referral controls and
+     * keyboard appear only after the entrance animation. Only the first call per view has an effect.
      */
     private fun showReferralSection() {
+        if (referralStage != ReferralStage.WAITING) return
         runSafely {
             // Focus the name field and open the keyboard while the name is empty
             if (binding.betvProfileObName.text.isNullOrBlank()) {
@@ -144,23 +183,10 @@
                 }
             }
 
-            if(viewModel.shouldShowActivationPrompt()){
-                sendOnboardingEvent("referral_cta_shown")
-                // The container is nullable in the binding, so when the layout lacks it only the
-                // listeners are set.
-                binding.profileObReferralContainer?.visibility = View.VISIBLE
-                // The arrow image and the button share the same action: ask the view model to
-                // open, then log the click.
-                binding.ivProfileObReferral.setOnClickListener {
-                    viewModel.setShouldOpen(true)
-                    sendOnboardingEvent("referral_cta_click")
-                }
-                binding.btnProfileObReferral.setOnClickListener {
-                    viewModel.setShouldOpen(true)
-                    sendOnboardingEvent("referral_cta_click")
-                }
-            }else {
-                binding.profileObReferralContainer?.visibility = View.GONE
+            if (viewModel.shouldShowActivationPrompt()) {
+                openReferralPrompt()
+            } else {
+                closeReferralSection()
                 // If referral code is already entered, just trigger the continue button
                 if (viewModel.isAppliedData.value == true) {
                     // Moves on without a tap only when isAppliedData currently holds true; null or
@@ -169,6 +195,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reveals the referral controls and makes them tappable.
+     */
+    private fun openReferralPrompt() {
+        referralStage = ReferralStage.PROMPTING
+        sendOnboardingEvent("referral_cta_shown")
+        // The container is nullable in the binding, so when the layout lacks it only the
+        // listeners are set.
+        binding.profileObReferralContainer?.visibility = View.VISIBLE
+        // The arrow image and the button share the same action: ask the view model to open, then
+        // log the click.
+        val openReferral = View.OnClickListener {
+            viewModel.setShouldOpen(true)
+            sendOnboardingEvent("referral_cta_click")
+        }
+        binding.ivProfileObReferral.setOnClickListener(openReferral)
+        binding.btnProfileObReferral.setOnClickListener(openReferral)
+    }
+
+    /**
+     * Hides the referral controls for the rest of this view's life. Navigation is up to the caller.
+     */
+    private fun closeReferralSection() {
+        referralStage = ReferralStage.CLOSED
+        binding.profileObReferralContainer?.visibility = View.GONE
     }
 
     /**
@@ -197,8 +250,9 @@
                 }
             }
             // End and cancel both call showReferralSection, so the referral step still appears if
-            // the animation is interrupted.
-            animateViews(children, object : AnimatorListenerAdapter() {
+            // the animation is interrupted. A cancelled animator sends cancel and then end; the
+            // second call finds the section already opened and does nothing.
+            val sectionOpener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     showReferralSection()
@@ -208,36 +262,41 @@
                     super.onAnimationCancel(animation)
                     showReferralSection()
                 }
-            })
-        }
-    }
-
-    private fun disableNextButton() {
-        binding.btnProfileObReferral.run {
-            // In the disabled look, the text and the arrow tint use ctaDisabledText and the label
-            // switches to referralCtaDisabled.
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.ctaDisabledText))
-            text = getString(R.string.referralCtaDisabled)
-            isEnabled = false
-        }
-        binding.ivProfileObReferral.run {
-            setImageResource(R.drawable.referralArrowDisabled)
-            setColorFilter(ContextCompat.getColor(requireContext(), R.color.ctaDisabledText))
-            isEnabled = false
-        }
-    }
-
-    private fun enableNextButton() {
+            }
+            if (children.isEmpty()) {
+                // Nothing to animate, so there may be no end callback to wait for.
+                showReferralSection()
+            } else {
+                try {
+                    animateViews(children, sectionOpener)
+                } catch (e: Exception) {
+                    // The entrance is decoration; losing it must not lose the referral section.
+                    ErrorLogger.logException(e)
+                    showReferralSection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the referral button and arrow in their enabled or disabled look. Every property is set
+     * in both cases, so nothing of the previous look is left behind.
+     */
+    private fun renderReferralControls(enabled: Boolean) {
+        // In the disabled look, the text and the arrow tint share this color.
+        val disabledColor = ContextCompat.getColor(requireContext(), R.color.ctaDisabledText)
         binding.btnProfileObReferral.run {
             // The enabled text color is the Compose theme color converted to an ARGB int for the
             // View API.
-            setTextColor(AppColors.ctaEnabled.toArgb())
-            text = getString(R.string.referralCta)
-            isEnabled = true
+            setTextColor(if (enabled) AppColors.ctaEnabled.toArgb() else disabledColor)
+            text = getString(if (enabled) R.string.referralCta else R.string.referralCtaDisabled)
+            isEnabled = enabled
         }
         binding.ivProfileObReferral.run {
-            setImageResource(R.drawable.referralArrowEnabled)
-            isEnabled = true
+            setImageResource(if (enabled) R.drawable.referralArrowEnabled else R.drawable.referralArrowDisabled)
+            // The filter outlives a change of image, so the enabled look has to clear it.
+            if (enabled) clearColorFilter() else setColorFilter(disabledColor)
+            isEnabled = enabled
         }
     }
 
